The image channel's "render" call always answers with JPEG bytes at quality 100, and callers cannot choose anything else. That loses any transparency a blend image brings, and it makes large payloads for previews where a lower quality would do. Callers should be able to ask for PNG or WebP, and to pick a compression quality, through optional "format" and "quality" arguments. A call that sends neither must get exactly today's JPEG at quality 100. An unknown format or an out-of-range quality should get an error reply instead of being silently ignored.

Today the render path ends in a single fixed line. The worker thread takes the bitmap that the FlutterImage returns and calls compress with Bitmap.CompressFormat.JPEG and quality 100, then hands the bytes back on the UI thread. The comment next to it even says that the format keeps no alpha channel. Whatever the caller sends beyond lutBytes, blendBytes, blendMode, blendScaleType and intensity is never read. A Flutter app that blends a semi-transparent overlay therefore always receives an opaque image. An app that only needs a thumbnail-sized preview still pays for a maximum-quality JPEG crossing the channel.

The need is a small output option on "render" and nothing more. The call should accept two optional keys. "format" is a string naming the encoding, one of "jpeg", "png" or "webp". "quality" is an int from 0 to 100. These are three of the encodings Bitmap.compress offers and exactly the range it accepts, so the option maps one-to-one onto the platform call that is already there. No new dependency is needed. Both keys are optional, with defaults of "jpeg" and 100. Every existing caller that sends neither key gets byte-for-byte the same kind of answer as now, so the channel's protocol only grows.

The main design choice is where to read and check these arguments. The existing argument handling in the worker is loose. It does unchecked casts like (int) arguments.get("blendMode") and ((Double) arguments.get("intensity")).floatValue() inside the Runnable. If one of those fails, the exception is thrown on a bare Thread, and the result is probably never answered. I don't want the new option to add more ways to fail like that. So I read "format" and "quality" in handleFlutterCallRender itself, right after the existing mImageFilter null check and before the worker is started. A bad value then gets result.error immediately, and the worker only ever sees values that compress accepts. The parsed values are held in final locals, compressFormat and quality, which the anonymous Runnable captures, just as it already captures imageFilter and arguments.

For the errors I keep the file's existing convention, result.error("", "", null), the same reply "init" and "render" already give for their failures. A more descriptive error would be nice. But that would make "render" inconsistent with its own null-image error and with "init", and improving error codes across the channel is a separate job.

The format name maps to a Bitmap.CompressFormat in a small static helper that switches over the string and returns null for any name it does not know. The caller turns that null into an error reply. I considered accepting the enum's own names, which would mean calling Bitmap.CompressFormat.valueOf on an upper-cased string. That would leak Android enum spellings into the Dart API, including the newer WEBP_LOSSY and WEBP_LOSSLESS, which only exist on recent API levels. The plain lowercase names keep the Dart side platform-neutral. I match them exactly, without case folding, so the accepted set stays small and documented. I use CompressFormat.WEBP rather than the split lossy and lossless variants so the option works on every API level the plugin runs on today. It is deprecated on newer releases but still works there.

Type checking also happens up front. A non-null "format" that is not a String is an error, and so is a non-null "quality" that is not an Integer. The Flutter standard codec delivers a Dart int that fits in 32 bits as an Integer, so a normal quality value passes. A Dart double such as 80.0 arrives as a Double, and I reject it rather than truncating it silently. This differs deliberately from intensity, which must be a double. Quality is then range-checked with quality < 0 || quality > 100. Both 0 and 100 are valid, exactly the range Bitmap.compress accepts, so anything outside it would otherwise make compress throw on the worker thread.

A null value for either key is treated the same as a missing key, because Map.get cannot tell the two apart. Sending "format": null from Dart therefore gives JPEG, which seems the friendliest reading.

Take a call that sends only the existing keys. Today it compresses with JPEG and 100. With the change, formatArgument and qualityArgument are both null. The helper is called with DEFAULT_FORMAT, "jpeg", and returns Bitmap.CompressFormat.JPEG, and quality falls back to DEFAULT_QUALITY, 100. So compress is called with JPEG and 100, the same as now. Now take a call that adds "format": "png" and "quality": 150. Today both keys are ignored and the caller gets a JPEG at quality 100. With the change, the format resolves to PNG, but 150 fails the range check, so the caller gets an error reply and no thread is started. With "quality": 80 instead, the same call would produce PNG bytes. PNG is lossless and the platform ignores the quality for it, so the 80 is accepted and has no effect. I say so in a comment and not by rejecting it, because a Dart caller may well keep one quality setting for all formats.

The ordering of checks matters a little. The mImageFilter null check stays first, so a "render" before "init" still answers with the same error as today regardless of the new keys. The format is checked before the quality. Neither check touches state, so the order only decides which invalid key is "blamed", and since both give the same reply it is not observable.

There are also comments to fix. The file header says that "render" answers with JPEG bytes, which would become false, so it has to say that JPEG at quality 100 is only the default and name the two optional arguments. The comment next to compress talks about JPEG at quality 100 as a fact, so I rewrite it to say what the default is, which formats keep alpha, and that PNG ignores quality. I also put a short Javadoc on handleFlutterCallRender, since it now has several distinct error cases and that list is worth keeping in one place. The two defaults become private static final constants beside the fields, each with a comment, so the fallback values are not magic numbers buried in the handler.

Nothing else in the class changes. "init" and "destroy" are untouched, and registerWith keeps its signature, so FlutterWgPlugin's call FlutterImagePlugin.registerWith(flutterPluginBinding, activityPluginBinding) compiles and behaves as before. The worker's decoding of LUT and blend images, the call to imageFilter.render, and the reply on the UI thread through mActivity.runOnUiThread stay as they are. Only the arguments passed to compress differ.

A test should pin down several cases. A render with no "format" or "quality" must produce bytes that start with the JPEG SOI marker. "format": "png" must produce the PNG signature and keep an alpha channel from a transparent blend. "format": "webp" must produce a RIFF/WEBP header. An unknown name such as "gif", or a differently cased "JPEG", must get an error reply. So must a quality of -1 or 101, and a quality sent as a double, while 0 and 100 are accepted. And a render before "init" must still get the same error whatever output options it carries.

@@ -3,8 +3,9 @@
  * by the three calls. "init" decodes the sent bytes into a Bitmap and builds a FlutterImage, whose
  * scene-finished callback answers the call on the UI thread. "render" needs a successful "init"
  * first: on a new thread it decodes optional LUT and blend images, has the FlutterImage render
- * them with the sent mode, scale type and intensity, and answers with JPEG bytes. "destroy" calls
- * globalExit and clears the field, so a later "init" can succeed.
+ * them with the sent mode, scale type and intensity, and answers with the encoded bytes: JPEG at
+ * quality 100 unless the optional "format" and "quality" arguments ask for another encoding.
+ * "destroy" calls globalExit and clears the field, so a later "init" can succeed.
  */
 package com.belribex.flutter_wg;
 
@@ -36,6 +37,16 @@
      * answers with an error.
      */
     private FlutterImage mImageFilter;
+
+    /**
+     * Encoding used by "render" when the call sends no "format"; one of "jpeg", "png" or "webp".
+     */
+    private static final String DEFAULT_FORMAT = "jpeg";
+
+    /**
+     * Compression quality used by "render" when the call sends no "quality"; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Instances come only from registerWith, which binds each one to a channel.
@@ -123,8 +134,36 @@
         result.success(null);
     }
 
+    /**
+     * Replies with an error if no image is loaded, if "format" is not a String naming "jpeg", "png"
+     * or "webp", or if "quality" is not an int from 0 to 100. A missing or null "format" or
+     * "quality" falls back to DEFAULT_FORMAT or DEFAULT_QUALITY.
+     */
     private void handleFlutterCallRender(final Map<String, Object> arguments, final MethodChannel.Result result) {
         if (mImageFilter == null) {
+            result.error("", "", null);
+            return;
+        }
+        // Output options are checked here, before the worker starts, so a bad value gets an error
+        // reply instead of a failure on the worker thread.
+        Object formatArgument = arguments.get("format");
+        if (formatArgument != null && !(formatArgument instanceof String)) {
+            result.error("", "", null);
+            return;
+        }
+        final Bitmap.CompressFormat compressFormat =
+                toCompressFormat(formatArgument != null ? (String) formatArgument : DEFAULT_FORMAT);
+        if (compressFormat == null) {
+            result.error("", "", null);
+            return;
+        }
+        Object qualityArgument = arguments.get("quality");
+        if (qualityArgument != null && !(qualityArgument instanceof Integer)) {
+            result.error("", "", null);
+            return;
+        }
+        final int quality = qualityArgument != null ? (Integer) qualityArgument : DEFAULT_QUALITY;
+        if (quality < 0 || quality > 100) {
             result.error("", "", null);
             return;
         }
@@ -158,8 +197,9 @@
                         alpha,
                         null);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 100; the format keeps no alpha channel.
-                outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Encoded as the call asked, JPEG at quality 100 by default; JPEG keeps no alpha
+                // channel while PNG and WebP do, and PNG ignores the quality.
+                outBitmap.compress(compressFormat, quality, baos);
                 byte[] byteArray = baos.toByteArray();
                 // The encoded bytes are handed back on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
@@ -171,4 +211,21 @@
             }
         }).start();
     }
+
+    /**
+     * Maps a "format" argument to the encoding "render" answers with, or null for a name it does
+     * not know.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String format) {
+        switch (format) {
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
 }
